The prompt asking users to enable notifications counts as used the moment it is prepared, not when the user answers it. If the main screen is recreated or the app is killed while the prompt is open, it vanishes and never returns. An open prompt also stays up after the user has enabled notifications elsewhere and come back.

An unanswered prompt should return whenever the main screen does, as long as notifications are off, and should close by itself once they are on. Any answer, including backing out, must still silence it for good. Users who were already prompted must not be asked again.

The prompt is meant to appear once, and "is_show_dlg" is how the app remembers that. The trouble is when the key is stored. checkNotifySetting calls SpUtils.putData before the AlertDialog is even built, so what gets remembered is that a dialog was about to be created. Whether anybody read it or pressed a button plays no part.

Take notifications off and no key stored. Today the first pass stores true, builds the dialog and shows it. Now the activity is recreated by a configuration change before the user touches anything. The new instance starts with alertDialog null, finds the key, skips the building branch, and the later null test skips show. The user saw a prompt flash past and is never asked again. Killing the process with the dialog open ends the same way.

The second weakness is the branch for notifications being on. It dismisses alertDialog if there is one, which reads as though an open prompt closes once the setting changes. But the check runs from initView, when a fresh instance has no dialog yet, so there is nothing to dismiss. If the user leaves with the prompt open, turns notifications on in system settings and returns, the dialog still asks for something already granted.

Both come from the same mistake: the prompt's state is decided once at start-up instead of following the user's answer and the actual setting. So I want the key stored on an answer, and the check repeated each time the screen comes to the front. Moving the write alone would leave the stale dialog, and repeating the check alone would leave the lost one.

For the answer I use the dialog's cancel callback. Both buttons already go through dialog.cancel(), and the platform also cancels on the back key and on a touch outside. One OnCancelListener therefore covers every way a user can respond. Writing the key in each button handler would be the obvious alternative, but it would miss the back key and outside touches, and someone who backs out would be asked again on every return. That is nagging, and today it does not happen.

The listener also separates an answer from a mere closing. dismiss() does not trigger the cancel callback, so the screen can take the dialog down itself without pretending that the user replied. I put that in a small helper, dismissNotifyDialog, which dismisses and clears the field. It is used when notifications turn out to be on, when the key is already stored, and when the activity goes away.

The check moves from initView to onResume. That runs on first display as well, so a new user still gets the prompt on opening the screen, only slightly later in start-up. Repeating it is safe: with the dialog already open, show() on a showing dialog does nothing the user would notice, and the null test stops a second one being built. After an answer the key is stored, so later resumes stay quiet.

onDestroy needs the helper too. A dialog still attached when its activity is destroyed is a leaked window, and today nothing in this flow closes it at that point. Calling dismissNotifyDialog before super.onDestroy() closes it cleanly and, because this is a dismiss, leaves the key unwritten. In the recreation example the new instance then finds notifications off and no key, builds a fresh dialog and shows it. Once the user presses either button, the key becomes true and the matter is closed.

For the second example, notifications are off, the prompt is open, and the user enables them elsewhere before returning. Under the new lines onResume finds areNotificationsEnabled() true and closes the dialog. No key is stored, since no answer was given. If that user later switches notifications off again, the prompt will appear on the next return. I think that is right, because they have never responded to it, but it does differ from today, when the key would already have been there.

The positive button deserves a closer look, since it cancels and then calls setSetting(). Dialog delivers the cancel callback through a message on the main thread, so the key is written just after the click handler finishes and not inside it. The trip to the settings screen and back goes through the same thread later, so the next onResume should find the key stored. Someone who opens settings and returns without enabling anything is not asked again.

There is also the case of more than one instance. SearchActivity and ExamScoreActivity both start AppMainActivity with a plain intent, so unless the launch mode says otherwise, several copies can exist. If one holds an open dialog while another records an answer, the first should not ask again when it resumes. The branch for a stored key therefore closes any open dialog too, where it would otherwise leave an obsolete question on screen.

Running the check from a lifecycle callback raises an ordering point. The branch of areNotificationsEnabled for API levels from KITKAT up to, but not including, N reads a context field that initView assigns, and that holds only if initView has run first. The base class probably calls it during creation, but the field merely holds the activity itself. Calling getSystemService, getApplicationInfo and getApplicationContext directly gives the same objects with no order to respect, so the field and its warning comments can go.

Existing installs need no migration. The key keeps its name and its value of true, so anyone already prompted, answered or not, stays unprompted. I cannot tell those two groups apart from the stored value, and asking everyone again would be worse than leaving the few lost prompts alone. The class comment does need correcting, because it places the prompt in initView.

Tests should pin down four things with notifications off and no key. Recreating the activity with the dialog open shows it again and stores nothing. Each button, the back key and an outside touch all store the key, and a following resume shows no dialog. Turning notifications on while the dialog is open closes it on resume, still without a key. A key stored beforehand means no dialog at all. One run on an API level between KITKAT and N would also confirm that the older check works without the context field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four fragments in a ViewPager tied to a bottom bar. initView also
- * starts crash reporting, starts the chat SDK if it is not yet running, and may prompt once to
- * enable notifications. A notification check picks its method by API level. A prompt can lead to
+ * starts crash reporting and starts the chat SDK if it is not yet running. Every resume checks
+ * whether notifications are on and prompts to enable them until the user has answered once. The
+ * notification check picks its method by API level. A prompt can lead to
  * the system notification settings through setSetting. Scan results with request code 2000 are
  * checked for a meeting-detail URL, and its id goes to the view model's checkUserJoin.
  */
@@ -46,10 +47,8 @@
 
 public class AppMainActivity extends MvvmBaseActivity<MainVM, ActivityAppMainLayoutBinding> {
     /**
-     * Set in initView; the pre-N path of areNotificationsEnabled reads it, so it must be assigned
-     * before checkNotifySetting runs.
-     */
-    private Context context;
+     * The notification prompt while it waits for an answer, otherwise null.
+     */
     private AlertDialog alertDialog;
 
     /**
@@ -65,11 +64,7 @@
 
     @Override
     protected void initView() {
-        // Must come before checkNotifySetting, which on older APIs reaches context through
-        // areNotificationsEnabled.
-        this.context = this;
         mVM.setActivityVm(this);
-        checkNotifySetting();
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -101,6 +96,26 @@
     }
 
 
+    /**
+     * Checks on every return to the screen, so that the prompt follows a change made in the
+     * system settings while this activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNotifySetting();
+    }
+
+    /**
+     * The prompt must not outlive its activity. Closing it here leaves it unanswered, so the next
+     * instance, for example after a configuration change, shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNotifyDialog();
+        super.onDestroy();
+    }
+
     private List<Fragment> initFrg() {
         List<Fragment>  mFrg = new ArrayList<Fragment>();
         mFrg.add(newFpFragment = NewFpFragment.newInstance());
@@ -113,15 +128,12 @@
 
 
     /**
-     * Shows the prompt only when notifications are off and the "is_show_dlg" key is not yet
-     * stored. When they are on, any open dialog is dismissed.
+     * Shows the prompt while notifications are off and the "is_show_dlg" key is not yet stored.
+     * The key is stored once the user answers. In all other cases an open dialog is closed.
      */
     private void checkNotifySetting() {
         if (!areNotificationsEnabled()) {
             if (!SpUtils.containsKey(AppMainActivity.this, "is_show_dlg")) {
-                // The flag is written before the user answers, so the dialog is built at most once
-                // for as long as the key stays stored.
-                SpUtils.putData(AppMainActivity.this, "is_show_dlg", true);
                 if (alertDialog == null) {
                     alertDialog = new AlertDialog.Builder(this)
                             .setTitle("提示")
@@ -139,18 +151,35 @@
                                     setSetting();
                                 }
                             })
+                            // Both buttons call cancel, and so do the back key and a touch outside,
+                            // so every answer is recorded here. A plain dismiss does not count.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    SpUtils.putData(AppMainActivity.this, "is_show_dlg", true);
+                                    alertDialog = null;
+                                }
+                            })
                             .create();
                 }
-            }
-            // In a later activity instance where the key already exists, alertDialog stays null
-            // and nothing is shown.
-            if (alertDialog != null) {
+                // Changes nothing when the dialog is still open from an earlier resume.
                 alertDialog.show();
+            } else {
+                // Already answered, possibly in another instance of this screen.
+                dismissNotifyDialog();
             }
         } else {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            dismissNotifyDialog();
+        }
+    }
+
+    /**
+     * Closes an open prompt without counting it as answered, so it can be shown again later.
+     */
+    private void dismissNotifyDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -162,9 +191,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationManagerCompat.from(this).areNotificationsEnabled();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
+            AppOpsManager mAppOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = getApplicationInfo();
+            String pkg = getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
             Class appOpsClass;
